Rotating the phone, or any other change that makes Android recreate the visible activity, briefly counts as leaving the app. The old activity stops before its replacement starts, so the app is reported as being in the background and then in the foreground again, and the services are stopped and restarted for nothing. An app that stays on screen should stay in the foreground throughout, with no status change announced. Really leaving the app and switching the screen off must still count as background at once, and a replacement that never appears must not leave the app stuck in the foreground.

The handler derives the app's status from two values: the number of started activities and whether the screen is on. updateStatus computes FOREGROUND only when startedActivities is above zero and screenOn is true, and returns early when the result equals the stored status. That is sound as long as a count of zero means that the user has left. It does not always mean that.

When the configuration changes and an activity does not handle the change itself, Android stops and destroys the old instance, then creates and starts a new one. With a single visible activity, onActivityStopped lowers the count from 1 to 0 and immediately calls updateStatus. The replacement has not started at that moment, so the formula says BACKGROUND although the user is still looking at the app.

That gap is not harmless. The class comment says that each change is broadcast and handed to statusUpdated, which stops the services on the way to background and restarts them on the way back. A rotation therefore costs a full stop and restart. AuthorizedAviOnActivity also listens for STATUS_CHANGED and checks whether the previous status was BACKGROUND, so it probably treats a rotation as a return to the app.

With one activity started, the screen on and status FOREGROUND, a rotation today goes like this: the stop makes the count 0, newStatus is BACKGROUND, it differs from the stored status, and the change goes out. The new instance then starts, the count is 1, newStatus is FOREGROUND, and a second change goes out. Two transitions are announced for something the user experiences as no transition at all.

The platform already knows the difference. Activity.isChangingConfigurations() returns true while an activity is being torn down in order to be recreated, and it can be asked during the stop callback. So onActivityStopped is the right place to decide: if the last started activity has just stopped for that reason, and the app is in the foreground, I remember that a recreation is pending and let the status computation treat it like a started activity.

The obvious alternative is to delay every move to background by a fixed time and cancel it if something starts. That hides rotations too, but it also makes each real departure late: the services keep running for the length of the delay, and isInBackground answers wrongly meanwhile. Another option is not to decrement the count for a recreated activity. That leaves the counter one too high once the replacement increments it, unless the start callback compensates. A separate flag keeps the count honest.

A flag alone is risky, because the replacement may never start. It can finish itself while it is being created, for instance, and then no later callback is certain to correct the status. So the flag comes with a timeout of 2000 milliseconds, posted to the main looper. When it fires, the flag is cleared and updateStatus runs again; with a count of 0 the result is BACKGROUND, and the change goes out as it does for any other departure.

I considered ending the wait as soon as a newly created activity is destroyed without having started. That would be quicker, but an activity that finishes during creation often does so because it hands over to another one, and the app would then dip into the background just before that one starts. Letting the timeout decide covers both outcomes, at the price of at most a short delay in a rare case.

The wait has to end in the normal case as well, and I want that in one spot rather than spread over the callbacks. At the top of updateStatus, a started activity or a dark screen clears the flag and removes the pending timeout. Every start and every screen change already passes through that method, so neither needs handling of its own. Any activity starting is enough, not only the same class, since the count is then above zero and the flag has nothing left to say.

The screen must keep its priority. The new computation returns BACKGROUND first of all when screenOn is false, whatever the count or the flag says. Clearing the flag at that point matters too: if the screen goes off and on again while no activity has started, the count of 0 gives BACKGROUND, as it does today, instead of a foreground that rests on an outdated expectation.

The same rotation then reads differently. The stop makes the count 0, isChangingConfigurations() is true and the status is FOREGROUND, so the flag is set; updateStatus computes FOREGROUND, finds it equal to the stored status and returns. The new instance starts, the count is 1, the flag is cleared, and the result is FOREGROUND again. Nothing is announced. Pressing Home instead gives a count of 0 with isChangingConfigurations() false, so BACKGROUND is reported immediately, just as before.

The condition on the stop is deliberately narrow. It asks for a count of exactly zero, because with another activity still started there is no gap to bridge. It asks for isInForeground(), because a recreation while the app is already in the background must not prepare a foreground out of nothing. onTrimMemory also calls updateStatus when the UI is hidden; during a recreation that call now finds the flag and leaves the status alone, so its comment, which speaks only of the started count, has to mention this.

Threading needs no locks as far as I can tell. The activity callbacks run on the main thread, the timeout is posted there as well, and the screen notifications that AviOnApplication passes on probably come from a broadcast receiver on the same thread; that last point is worth checking. Because the timeout shares the main thread with the activity lifecycle, a slow creation holds the thread and the timeout cannot cut in halfway through it.

Tests should pin down the sequences rather than the fields. A stop with isChangingConfigurations() true followed by a start should leave isInForeground() true and announce nothing. The same stop with no start should turn to BACKGROUND once 2000 milliseconds have passed, with one change announced. An ordinary stop should report BACKGROUND without waiting. A screen-off during the wait should report BACKGROUND at once, and a screen-on afterwards with no started activity should not bring the foreground back.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -15,7 +17,10 @@
 
 /**
  * Tells whether the app is in the foreground (at least one started activity and the screen on)
- * or in the background. Each change is broadcast locally as {@link #STATUS_CHANGED} (with the new
+ * or in the background. An activity that is stopped only to be recreated, for example after a
+ * rotation, does not send the app to the background: the app stays in the foreground until an
+ * activity starts again, the screen goes off, or a short time passes without either.
+ * Each change is broadcast locally as {@link #STATUS_CHANGED} (with the new
  * and the previous {@link AppStatus}) and handed to {@link AviOnApplication#statusUpdated()},
  * which stops the services on the way to background and restarts them on the way back.
  * The first start of the services, which statusUpdated leaves out while they do not exist yet,
@@ -36,6 +41,22 @@
         FOREGROUND
     }
 
+    /**
+     * How long the app stays in the foreground without a started activity while the last one is
+     * being recreated. Only reached when the new activity never starts.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecreationTimeout();
+        }
+    };
+
+    // The last started activity was stopped to be recreated, and no activity has started since.
+    private boolean recreationPending = false;
     private int startedActivities = 0;
     private boolean screenOn = true;
     private AppStatus status = AppStatus.BACKGROUND;
@@ -61,8 +82,52 @@
         updateStatus(AviOnApplication.getInstance());
     }
 
+    /**
+     * Keeps the app in the foreground although its last started activity has stopped, because that
+     * activity is about to be recreated. The wait ends in {@link #updateStatus(Context)} when an
+     * activity starts or the screen goes off, else in {@link #onRecreationTimeout()}.
+     */
+    private void beginRecreation() {
+        recreationPending = true;
+        handler.removeCallbacks(recreationTimeout);
+        handler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+    }
+
+    private void endRecreation() {
+        recreationPending = false;
+        handler.removeCallbacks(recreationTimeout);
+    }
+
+    /**
+     * The recreated activity did not start in time (it may have finished itself while it was
+     * created): the app is in the background after all.
+     */
+    private void onRecreationTimeout() {
+        endRecreation();
+        updateStatus(AviOnApplication.getInstance());
+    }
+
+    /**
+     * The status that follows from the screen, the started activities and a pending recreation.
+     * The screen comes first: with the screen off the app is always in the background.
+     */
+    private AppStatus computeStatus() {
+        if (!screenOn) {
+            return AppStatus.BACKGROUND;
+        }
+        if (startedActivities > 0 || recreationPending) {
+            return AppStatus.FOREGROUND;
+        }
+        return AppStatus.BACKGROUND;
+    }
+
     private void updateStatus(Context context) {
-        AppStatus newStatus = (startedActivities > 0 && screenOn) ? AppStatus.FOREGROUND : AppStatus.BACKGROUND;
+        if (startedActivities > 0 || !screenOn) {
+            // An activity is there again, or the user has switched the screen off: there is
+            // nothing left to wait for.
+            endRecreation();
+        }
+        AppStatus newStatus = computeStatus();
         if (newStatus == status) {
             return;
         }
@@ -135,6 +200,11 @@
         if (startedActivities > 0) {
             startedActivities--;
         }
+        // On a configuration change the old activity stops before the new one starts: the count is
+        // zero for a moment although the user has not left the app.
+        if (startedActivities == 0 && isInForeground() && activity.isChangingConfigurations()) {
+            beginRecreation();
+        }
         updateStatus(activity.getApplicationContext());
     }
 
@@ -149,7 +219,8 @@
     @Override
     public void onTrimMemory(int level) {
         // The UI of the app is no longer visible: the started count already tells it, this only
-        // makes sure the status is up to date.
+        // makes sure the status is up to date. While an activity is being recreated the app stays
+        // in the foreground here too.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             updateStatus(AviOnApplication.getInstance());
         }
